The vendor code picker always opens as if nothing had been chosen. When a user comes back to change a vendor code they picked earlier, the list gives no sign of which entry is current. With a long list they also have to scroll to find it again. Callers should be able to hand over the current choice, using the same two values the picker already returns. That row should then stand out and be brought into view once the list loads. Callers that pass nothing must keep seeing exactly what they see today.

Today the activity has one job. It fetches the vendor code list, shows each entry's property value and short code in a row, and returns the tapped entry under the extras "INTENT_VENDOR_TYPE" and "INTENT_VENDOR_CODE" with RESULT_OK. It never reads anything from the intent that started it. Every row is bound the same way, and after the response arrives the list stays at its top. A user reopening the picker to revise an earlier choice has to remember what they picked and find it by eye.

The natural input for "the current choice" is the pair the activity already produces. A caller that got a result back can put the same two strings into the next starting intent, and the picker can recognise them without any new vocabulary. So I read those two keys from getIntent() and keep them in two fields, selectedType and selectedCode. The key strings now appear in both the request and the result paths, so I give them public constants. Their values stay exactly "INTENT_VENDOR_TYPE" and "INTENT_VENDOR_CODE". Callers reading the result by string literal therefore keep working, and the click listener uses the constants instead of repeating the literals.

Where to read the extras matters. The adapter's setValueForItem is what styles each row, and the adapter is created and attached in initView. afterInitView only fires the request. I read the extras at the top of initView, before the adapter exists, so any bind already sees the fields. Reading them in afterInitView would also work in practice, because rows only appear once data arrives, but putting them ahead of the adapter removes the question entirely.

Matching needs some care. The short code is the obvious key. Nothing in this class, though, says a short code is unique across property values: the row shows both, and both go back to the caller. So isSelected requires the short code to match. When the caller also passed a type, the property value must match as well. A caller that only knows the code still gets a highlight. One that knows both gets the exact row. An empty or missing selectedCode matches nothing, and I use TextUtils.isEmpty and TextUtils.equals so that null values from either side compare safely. TextUtils.equals accepts CharSequence, so it works whatever string type the getters return, as long as they return text. The existing setText calls suggest they do.

For the visual mark I switch both TextViews between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. RecyclerView reuses row views, so the style has to be set on every bind, not only on the matching row. Otherwise a recycled bold row would carry its boldness onto an unrelated entry further down. I considered a background or a check mark instead. Either would need new drawables or a new view id in the row layout, and this class can only rely on the two TextViews it already looks up. A typeface change needs nothing beyond the standard android.graphics.Typeface. One assumption stands: the row layout probably sets no custom typeface on tv_type or tv_code, because DEFAULT would replace it on non-selected rows. That still has to be checked against recycler_item_vendor_code.

Bringing the row into view belongs in onNext, right after list.clear(), list.addAll and notifyDataSetChanged. At that point the list holds the fresh data. I add indexOfSelected, which walks the list with the same isSelected test and returns the first match or -1, and I call rvContent.scrollToPosition only for a non-negative index. scrollToPosition is the plain jump that LinearLayoutManager supports. smoothScrollToPosition would animate through a possibly long list on every open, which feels worse than landing directly. If the server no longer lists the passed code, the index is -1 and nothing scrolls. The list then looks exactly as it does today.

A first-match rule is enough here. If the caller passes only a code and several types share it, every one of those rows is bolded, because the bind uses the same test, and the scroll goes to the first of them. That is honest about the ambiguity and leaves the choice with the user. Passing the type as well narrows it to one row.

An example with no extras shows the unchanged path. Say the response is three entries: type A with code 01, type B with code 02, type C with code 02. Today all three rows are normal weight and the list stays at position 0. With the new lines and no extras, selectedCode is null, so isSelected is false everywhere. Every row gets Typeface.DEFAULT and indexOfSelected returns -1, so nothing scrolls. The two callers that start this activity build a bare Intent for it and probably add no extras, so they see no difference.

With the same response and extras of type C and code 02, today nothing distinguishes any row. After the change, entry 2 is the only one where both code and type match, so its two TextViews are bold and the list jumps to position 2. With code 02 alone, entries 1 and 2 are both bold and the list jumps to position 1.

The result side does not change. Tapping any row, including the highlighted one, still puts the tapped entry's property value and short code under the same two keys, sets RESULT_OK and finishes. The close button still finishes without a result, so the caller's earlier choice stays in place on its side. The comment on that branch remains accurate. The class header describes the behaviour, so it gains a sentence about the optional incoming choice. The click listener now uses the constants instead of bare strings, and its comment stays as it is.

A test should pin down several things. With no extras, every bound row uses the default typeface and no scroll happens after onNext. With a matching code and type, exactly that row is bold and the layout manager ends at its position. With a code only, every row carrying that code is bold. With a code not present in the response, no row is bold and no scroll happens. Finally, rebinding a recycled holder from a selected row to a non-selected one must reset it to normal weight. Checking that the returned extras keep their existing key strings guards the compatibility of the new constants.

@@ -2,13 +2,17 @@
  * Shows a list of vendor codes fetched from the server and returns the one the user taps to the
  * caller. initView attaches an adapter backed by the list field, and afterInitView then issues the
  * request, so the adapter exists before any response arrives. A tap puts the item's property value
- * and short code into the result intent with RESULT_OK and finishes.
+ * and short code into the result intent with RESULT_OK and finishes. A caller may pass its current
+ * choice under the same two extra keys; matching rows are then shown in bold, and the first of them
+ * is scrolled into view once the list arrives.
  */
 package com.example.am.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,19 @@
 
 public class VendorCodeActivity extends MyBaseActivity {
 
+    /** Extra keys used both for the caller's current choice and for the returned result. */
+    public static final String EXTRA_VENDOR_TYPE = "INTENT_VENDOR_TYPE";
+    public static final String EXTRA_VENDOR_CODE = "INTENT_VENDOR_CODE";
+
     private ImageView ivClose;
     private RecyclerView rvContent;
+
+    /**
+     * The caller's current choice, if it passed one. Both stay null when nothing was chosen yet,
+     * which leaves every row in the normal style.
+     */
+    private String selectedType;
+    private String selectedCode;
 
     /**
      * Shared by reference with the adapter. It is refreshed in place, so the adapter keeps reading
@@ -66,6 +81,12 @@
 
     @Override
     protected void initView() {
+        Intent starter = getIntent();
+        if (starter != null) {
+            selectedType = starter.getStringExtra(EXTRA_VENDOR_TYPE);
+            selectedCode = starter.getStringExtra(EXTRA_VENDOR_CODE);
+        }
+
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
@@ -78,16 +99,23 @@
                 // Each row shows the item's property value in tv_type and its short code in
                 // tv_code.
                 VendorCodeResponse data = list.get(position);
-                ((TextView)holder.getViewById(R.id.tv_type)).setText(data.getPropertyValue());
-                ((TextView)holder.getViewById(R.id.tv_code)).setText(data.getShortCode());
+                TextView tvType = (TextView)holder.getViewById(R.id.tv_type);
+                TextView tvCode = (TextView)holder.getViewById(R.id.tv_code);
+                tvType.setText(data.getPropertyValue());
+                tvCode.setText(data.getShortCode());
+                // Rows are recycled, so the style is set on every bind rather than only on the
+                // matching row.
+                Typeface face = isSelected(data) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                tvType.setTypeface(face);
+                tvCode.setTypeface(face);
             }
         });
 
         adapter.setOnItemClickListener((holder, position) -> {
            Intent intent = new Intent();
            // These two extra keys are what the caller reads back from the result intent.
-           intent.putExtra("INTENT_VENDOR_TYPE",list.get(position).getPropertyValue());
-           intent.putExtra("INTENT_VENDOR_CODE",list.get(position).getShortCode());
+           intent.putExtra(EXTRA_VENDOR_TYPE,list.get(position).getPropertyValue());
+           intent.putExtra(EXTRA_VENDOR_CODE,list.get(position).getShortCode());
            setResult(RESULT_OK,intent);
            finish();
         });
@@ -96,6 +124,31 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_vendor_code;
+    }
+
+    /**
+     * Whether the item is the caller's current choice. The short code must match; the property
+     * value is compared too when the caller passed one, since the same code may appear under more
+     * than one type.
+     */
+    private boolean isSelected(VendorCodeResponse data) {
+        if (TextUtils.isEmpty(selectedCode) || data == null) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedCode, data.getShortCode())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedType) || TextUtils.equals(selectedType, data.getPropertyValue());
+    }
+
+    /** Position of the first row matching the caller's current choice, or -1 if there is none. */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void vendorCodeList(){
@@ -111,6 +164,12 @@
                         list.clear();
                         list.addAll(value.getData());
                         adapter.notifyDataSetChanged();
+                        // Bring the caller's current choice into view so the user sees what is
+                        // already picked without scrolling through the whole list.
+                        int selected = indexOfSelected();
+                        if (selected >= 0) {
+                            rvContent.scrollToPosition(selected);
+                        }
                     }
                 });
     }
